In `toScaledWebpUrl`, the handling of the text after "!" is harder to follow than it needs to be. The address is split into a mutable list, patched by index and joined again, with an emptiness check that can never be true and a chain of four negated extension tests. Simplify this so the rewriting rules are easy to read and extend. Every input must still give exactly the same result.

From the split, `toScaledWebpUrl` needs only two things: the part before the first "!", which it checks and rewrites, and whatever follows, which must survive untouched. The present code gets them by splitting on every "!" into a `MutableList`, overwriting `parts[0]`, and joining the pieces again. Later it uses `parts.size != 1` to find out whether parameters were already there. The reader has to work out that the list is only a head and a tail in disguise. The `parts.isEmpty()` branch adds to the confusion, because `split` always returns at least one element, so that return is never reached.

I take the head with `substringBefore("!")` and the tail with `substring(path.length)`. The tail is empty when there is no "!", and otherwise it begins with the "!" itself. Concatenating the rewritten head and the tail therefore needs no separator logic, and `params.isEmpty()` directly answers the question that the list size answered indirectly. I considered `split` with a limit of 2, but that keeps the indexing and the rejoining, which are the awkward parts. The four negated `endsWith` calls become one `none` over a private list, so supporting another extension later means adding one entry.

An address whose file part is `cover.jpg`, with no "!", gives a one-element list today, so "!" is chosen and the result ends in `cover.jpg!xmagick=webp` before any width is added. With the new lines `params` is empty and the same text comes out. For `cover.jpg!strip=1` the list has two elements today, which selects "&" and gives `cover.jpg!strip=1&xmagick=webp`. In the new form `params` is `!strip=1`, so "&" is chosen again.

Two edge cases deserve attention. An address ending in a bare "!" splits into two elements, the second of them empty, so today it gets "&" and ends in `!&xmagick=webp`. The new tail is "!", which is not empty, so that odd result is preserved rather than quietly tidied. With several "!" characters, the join restores all of them today, and the new tail carries them along verbatim. The host replacement still touches only the head, so a host name that appears among the parameters stays as it is. The GIF test can read `path` instead of the rewritten string, because replacing the host does not alter the file extension at the end.

The signature does not change, and neither does the width step that follows. Many adapters and fragments pass cover and banner addresses through this object, so identical output is the whole requirement. A test should pin the exact string for an address without "!", with one parameter, with a trailing "!" and with several "!" characters. It should also check that a GIF gets no WebP parameter and that an unsupported extension comes back unchanged. The screen width probably has to be stubbed for the cases that reach it.

@@ -16,6 +16,9 @@
 
     /** HTTP → HTTPS 检查是否开启 */
     private var httpCheckEnabled: Boolean? = null
+
+    /** 支持改写的图片扩展名，其他扩展名原样返回 */
+    private val rewritableExtensions = listOf(".jpg", ".jpeg", ".png", ".gif")
 
     /** WebP 转换支持的 CDN 域名白名单 */
     private val cdnHosts = hashMapOf(
@@ -122,32 +125,25 @@
         if (imageUrl.contains("url_rewrite=0")) {
             return imageUrl
         }
-        val separator = "!"
         // Text after "!" holds processing parameters, and only the part before it is checked and
         // rewritten.
-        val parts: MutableList<String> = imageUrl.split(separator).toMutableList()
-        if (parts.isEmpty()) {
+        val path = imageUrl.substringBefore("!")
+        // Empty when the URL has no "!", otherwise it starts with that "!".
+        val params = imageUrl.substring(path.length)
+        // The extension check runs on the path, so a URL with a query string after the extension
+        // is left unchanged.
+        if (rewritableExtensions.none { path.endsWith(it) }) {
             return imageUrl
         }
-        val path = parts[0]
-        // The extension check runs on the path, so a URL with a query string after the extension
-        // is left unchanged.
-        if (!path.endsWith(".jpg") && !path.endsWith(".jpeg") &&
-            !path.endsWith(".png") && !path.endsWith(".gif")
-        ) {
-            return imageUrl
-        }
-        val newUrl = path.replace(host, "images.media.example")
-        parts[0] = newUrl
-        val modifiedUrl = parts.joinToString(separator)
+        val modifiedUrl = path.replace(host, "images.media.example") + params
         // GIF 不转 Webp
-        if (newUrl.endsWith(".gif")) {
+        if (path.endsWith(".gif")) {
             // GIFs keep the host rewrite but get no WebP or width parameters.
             return modifiedUrl
         }
         // 添加 WebP 格式参数
-        var finalUrl = modifiedUrl + if (parts.size != 1) "&" else separator
-        finalUrl += "xmagick=webp"
+        val joiner = if (params.isEmpty()) "!" else "&"
+        var finalUrl = "$modifiedUrl${joiner}xmagick=webp"
         // 添加缩放参数（xcolumns 指定输出宽度）
         val screenWidth = (UtilScreen.getScreenWidth() * scaleFactor).toInt()
         // A zero width, such as from a zero scaleFactor, leaves out xcolumns.
